Several main-page tests can pass or fail for the wrong reasons. The keyboard-entry test and the generated-data test work out "today" only after the record has been saved, so a run that crosses midnight fails although the app did nothing wrong. The generated-data loop never checks how many lines the file holds, so a short file could slip through. The do-not-disturb test searches every log line since the activity first started, so it cannot tell whether the resume it triggers really did the work. The tests should be stable around midnight and check exactly what they claim to check.

In keyboardEntryAppendsRecords the expected date is taken from new java.util.Date() on the line after type(...) returns. The record, though, gets its date while the OK click is handled and the looper idles. If the clock passes midnight between the two, the file holds yesterday's date and the pattern asks for today's, so the test fails even though the app is right. testDataIsDatedOneDayApart has the same gap: Calendar.getInstance() is read after _generate_testdata(3, true) has finished, and every later date in the loop builds on that first one. So one midnight crossing breaks all three lines.

The cure that fits both places is to read the day once before the action and once after it, and to accept either. The save happens between the two readings, so its date has to be one of them. Taking the later reading alone would not help, and neither would moving the single reading before the action: each just moves the gap somewhere else. I put the formatting in one small helper, date(Calendar), plus today() for the current day. The pattern "yyyyMMdd" then stands once instead of being repeated in every test. The default-locale SimpleDateFormat stays as it is, because the date in the file is probably written the same way and I do not want to test anything the app does not promise.

For the keyboard test the pattern becomes "(" + before + "|" + after + ");\\d{6};120;80;65;\n". On an ordinary day, say 20240315, before and after are equal and the pattern still asks for 20240315 followed by the six-digit time and the values, so nothing gets looser. If the save lands just before midnight, before is 20240315 and after is 20240316, and a file line "20240315;235959;120;80;65;" matches, where today it fails against 20240316 only by luck of timing. Both values are plain digit strings, so they need no escaping inside the group.

The same test claims that records are appended. Its second check only asks that the file ends with "\n;;130;85;70;\n". That proves some line comes before the undated record, but not that it is still the dated 120/80/65 record. I add a full-file match that uses the same before-or-after date: the dated first line followed by the undated second one. The existing endsWith check stays in place. A save that rewrote or garbled the first record while writing the second would now fail here.

In the generated-data test the loop runs over values().split("\n") and asserts a pattern for each line. It never says how many lines there should be. The size of main._gt_values is asserted as 3, but that is the in-memory list, not the file. If the file held only one line, the loop would check that one and pass. split drops trailing empty strings, so a correct file ending in "\n" gives exactly three elements. An empty file gives one empty element, which the new assertEquals(3, lines.length) rejects before the loop. That check goes right after the split, so the loop always walks all three records.

For the starting day of that loop I look at the first line. If it starts with date(before) followed by a semicolon, I count from before; otherwise I count from after. The semicolon keeps the prefix test tied to the whole date field. The loop still adds one day per line with Calendar.DAY_OF_MONTH, so month and year ends are handled as before. The comment that said the first record is dated "today" now says it carries the day on which generation ran. The hour range 09 to 18, the value ranges and the undated second generation stay unchanged.

doNotDisturbAccessIsAskedForAndCheckedOnResume grants notification policy access, calls c.pause().resume(), and then searches ShadowLog.getLogs() for "after resume". ShadowLog keeps every entry since the test began, and Ui.start() already drives the activity through a resume. So if the first resume logged "after resume", the check passes even when the second resume does nothing at all. The assertFalse on "no permission" has the opposite weakness: it looks at entries from before access was granted, when that message could fairly appear. Clearing the log with ShadowLog.clear() just before the pause makes both checks speak only about the resume that follows the grant, which is what the comment above them says. ShadowLog is already imported, so nothing new is needed.

I leave the exit test's change to main._gv_conf_end alone. The comment says the new start is where the flag matters, and whether start reloads it from the ini still has to be checked, so touching it could change what that test means. The message-timer and help tests do not depend on the date or on earlier logs, so they need nothing.

Every assertion that exists today is kept with at least the same strength. On an ordinary run before and after are the same day, so the date patterns are exactly as strict as now. The two new assertions, the full-file match in the keyboard test and the line count in the generated-data test, only add checks. Besides the two new assertions, the only thing that can change in a passing run is the log check, which can now fail where it used to pass by accident. That is the aim.

@@ -37,6 +37,14 @@
         return Files.readString(new File(main._gv_app_dir, "Werte000.csv").toPath());
     }
 
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    private static String today() {
+        return date(Calendar.getInstance());
+    }
+
     private static void type(b4xmainpage mp, String sys, String dia, String puls) {
         mp._systxt.setText(sys);
         mp._diatxt.setText(dia);
@@ -58,11 +66,14 @@
         assertTrue(mp._diatxt.getObject().isFocused());
         mp._diatxt.getObject().onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(mp._pulstxt.getObject().isFocused());
+        // The day is read before and after the entry, so a save that crosses midnight still
+        // matches one of the two.
+        String before = today();
         type(mp, "120", "80", "65");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        // With the date setting on, a record is today's date, a six-digit time and the three
-        // values, each followed by a semicolon.
-        assertTrue(values(), values().matches(today + ";\\d{6};120;80;65;\n"));
+        String after = today();
+        // With the date setting on, a record is the date of the save, a six-digit time and the
+        // three values, each followed by a semicolon.
+        assertTrue(values(), values().matches("(" + before + "|" + after + ");\\d{6};120;80;65;\n"));
         assertFalse(mp._respnl.getVisible());
 
         // Unticking the date box makes the next record start with two empty fields, as in
@@ -72,6 +83,9 @@
         type(mp, "130", "85", "70");
         assertEquals(2, main._gt_values.getSize());
         assertTrue(values().endsWith("\n;;130;85;70;\n"));
+        // The dated first record stays intact in front of the undated one.
+        assertTrue(values(), values().matches(
+                "(" + before + "|" + after + ");\\d{6};120;80;65;\n;;130;85;70;\n"));
         assertEquals("Blutdruck-Daten [2]", activity.getTitle().toString());
     }
 
@@ -127,15 +141,20 @@
     @Test
     public void testDataIsDatedOneDayApart() throws Exception {
         Ui.start();
-        // Three dated records: the first is dated today and each next one a day later, with times
-        // from 09:00:00 to 18:59:59, systolic 120 to 149, diastolic 70 to 99 and pulse 60 to 79,
-        // as the pattern requires.
+        // Three dated records: the first is dated the day generation ran and each next one a day
+        // later, with times from 09:00:00 to 18:59:59, systolic 120 to 149, diastolic 70 to 99
+        // and pulse 60 to 79, as the pattern requires.
+        Calendar before = Calendar.getInstance();
         Ui.mainPage()._generate_testdata(3, true);
+        Calendar after = Calendar.getInstance();
         assertEquals(3, main._gt_values.getSize());
         String[] lines = values().split("\n");
-        Calendar day = Calendar.getInstance();
+        // The file holds one line per record, so a short or empty file cannot pass the loop.
+        assertEquals(3, lines.length);
+        // Generation may cross midnight, so the first date is the day read before or after it.
+        Calendar day = lines[0].startsWith(date(before) + ";") ? before : after;
         for (String line : lines) {
-            assertTrue(line, line.matches(new SimpleDateFormat("yyyyMMdd").format(day.getTime())
+            assertTrue(line, line.matches(date(day)
                     + ";(09|1[0-8])[0-5]\\d[0-5]\\d;1[234]\\d;[789]\\d;[67]\\d;"));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -202,6 +221,8 @@
         // Once access is granted, a pause and resume log after resume and no missing-permission
         // message.
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        // Logs from the first start are dropped, so only this resume can satisfy both checks.
+        ShadowLog.clear();
         c.pause().resume();
         Ui.idle();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("after resume")));
